The update-dialog tests on the index screen can pass or fail for the wrong reasons. The forced-update test leaves the notice pop-ups in the store, so the dialog it inspects may be the notice rather than the update dialog. The signature-mismatch test never gives the installed app a signature of its own. It also stops watching as soon as the file exists, before the download is known to be finished. The install test fails with a bare null pointer when no installer is started. Each test should prove exactly the update behaviour it names and fail with a clear message.

The waitForDialog helper polls until ShadowDialog.getLatestDialog() is non-null and showing, then returns that dialog. It takes no account of what the dialog is. That is fine as long as a test can produce only one kind of dialog. The file header says most tests clear backend.store.pops for that reason, and that two tests leave it. One of those two is forcedUpdateCanNotBeClosed. It sets versions_no to 2 and is_update to 1 but keeps the pop-ups, so the screen can probably raise both the update dialog and the notice. Whichever one came last is what the test gets. If that is the notice, dialog.findViewById(R.id.back_linear) most likely returns null. The visibility assertion then dies with a NullPointerException instead of saying anything about forced updates.

The forced test has no reason to involve the notice at all, so the first part of the fix is to clear pops there, the same way the other update tests do. I also want the update tests to state which dialog they expect. So I am adding a second waitForDialog that takes a view id and waits until the latest dialog is showing and holds a view with that id. The update tests pass R.id.update_text. If the wrong dialog comes up, the test times out in waitFor rather than acting on the notice.

I could search every shown dialog instead of looking only at the latest one. But the existing helper is built around getLatestDialog, and the dialog a test acts on should also be the one on top. Requiring the latest dialog to hold the id keeps the same model and just makes it precise. The no-argument waitForDialog stays as it is, so the notice test and any other callers keep their behaviour.

In newerVersionIsDownloadedAndHandedToTheInstaller, the loop polls nextStarted(index) for up to ten seconds and then goes straight to install.getAction(). If no activity starts in that time, install is still null, and the failure is a NullPointerException on that line. I am adding an assertNotNull with a message about the missing install intent right after the loop. The test then fails as an assertion that explains itself, and the assertions on action and URI stay as they are. The dialog lookup in that test also moves to the id-based wait. With pops cleared it finds the same dialog as before, and it would no longer quietly pick up a different one.

updateFromAnotherKeyIsNotInstalled has two weak spots. First, it gives only the archive a signature, the one-byte key {9}. It never sets signatures on the installed package info, although the install test sets them through getInternalMutablePackageInfo. So the check probably compares the archive's key against whatever the shadow package manager has by default, which may be nothing. A rejection could then come from a missing installed signature rather than from a genuine mismatch. I will give the installed app the key {1, 2, 3}, the same key the install test uses. That leaves the archive's key as the only difference between the two tests.

Second, the test waits for apk::exists and then idles one second before asserting that nothing was started. A file can exist as soon as the download opens it, well before the bytes are written and the check runs. If the download is slow, the test passes only because the check has not happened yet, and the missing install intent proves nothing. The install test shows that progressText reads "100%" once the download has finished. So I will also wait for that label before the one-second idle. That the label reaches 100% even when the signature check then rejects the file is probably true, because the progress comes from the download and not from the check, but it still has to be confirmed when the test runs.

Two examples show the difference. Take the forced test when the notice is the latest dialog. Today the test takes the notice, findViewById(R.id.back_linear) yields null, and getVisibility throws. With the change, pops are empty, waitForDialog(R.id.update_text) returns only a dialog that holds the update control, back_linear reads GONE, and the back-press check runs against the right dialog. Now take the install test when the download never finishes within 10000 ms. Today the result is a NullPointerException at install.getAction(). With the change it is an AssertionError that names the missing install intent.

While I am in the forced test, I will also check that its dialog shows backend.store.version.description in desc_tv, as the install test already does. That ties the dialog the test inspects to the version the backend served. Nothing is loosened. Every existing assertion stays, and the index local in the forced test stays as it is.

The file header has to change as well. Its claim that two tests leave pops in place is no longer true, because only the notice test does after this. I will reword it to say that every test except the notice test clears pops, and that the update tests wait for a dialog holding the update control. The sentence about waitFor and looper idling stays.

Other test classes use only shown, which I am not changing. The new waitForDialog overload is additive, and the old signature and behaviour stay, so no caller elsewhere is affected.

@@ -2,10 +2,10 @@
  * Exercises the index screen against the test backend. It covers tab switching, the cart badge
  * driven by broadcasts, the update dialog (download, signature check, forced mode), the notice
  * pop-up, and the exit on a second back press. It also covers the home page's cookies and
- * JavaScript bridge, and the broadcasts that switch tabs or end the screen. Most tests empty
- * backend.store.pops first so the notice dialog stays out of the way. The two that leave it rely
- * on a dialog appearing. Results that need a backend reply are awaited with waitFor or by idling
- * the main looper.
+ * JavaScript bridge, and the broadcasts that switch tabs or end the screen. Every test except the
+ * notice test empties backend.store.pops first so the notice dialog stays out of the way, and the
+ * update tests wait for a dialog that holds the update control rather than for any dialog.
+ * Results that need a backend reply are awaited with waitFor or by idling the main looper.
  */
 package com.prilano.djc;
 
@@ -65,6 +65,18 @@
      */
     public static Dialog waitForDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until the most recent dialog is showing and holds a view with the given id, then
+     * returns it. This keeps a test from acting on a different dialog than the one it expects.
+     */
+    public static Dialog waitForDialog(int viewId) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -143,7 +155,7 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), update);
 
         IndexActivity index = open();
-        Dialog dialog = waitForDialog();
+        Dialog dialog = waitForDialog(R.id.update_text);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.back_linear).getVisibility());
         assertEquals(backend.store.version.description, ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
 
@@ -155,6 +167,7 @@
             waitFor(() -> true);
             install = nextStarted(index);
         }
+        assertNotNull("no install intent was started within ten seconds", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The apk is handed to the installer as a content URI under the app's own authority, not
         // as a file path.
@@ -172,26 +185,35 @@
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "djcapk.apk");
         PackageInfo update = new PackageInfo();
         update.packageName = app.getPackageName();
-        // The archive is signed with a key other than the installed app's. After the file appears
-        // and another second of looper time passes, no install intent has been started.
+        // The archive is signed with a key other than the installed app's, and the installed app
+        // carries a real key of its own, so the check compares two different signatures.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(new byte[] {1, 2, 3})};
         update.signatures = new Signature[] {new Signature(new byte[] {9})};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), update);
 
         IndexActivity index = open();
-        click(waitForDialog().findViewById(R.id.update_text));
+        click(waitForDialog(R.id.update_text).findViewById(R.id.update_text));
+        // The download has to finish before a missing install intent means anything, so wait for
+        // the file and for the progress label to reach 100%. After another second of looper time,
+        // no install intent has been started.
         waitFor(apk::exists);
+        waitFor(() -> "100%".contentEquals(index.progressText.getText()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(nextStarted(index));
     }
 
     @Test
     public void forcedUpdateCanNotBeClosed() {
+        // The notice pop-ups are cleared so the only dialog that can show is the update dialog.
+        backend.store.pops.clear();
         backend.store.version.versions_no = 2;
         // With is_update set to 1, the close control is hidden and a back press leaves the dialog
         // showing.
         backend.store.version.is_update = 1;
         IndexActivity index = open();
-        Dialog dialog = waitForDialog();
+        Dialog dialog = waitForDialog(R.id.update_text);
+        assertEquals(backend.store.version.description, ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.back_linear).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
